A sleep statistic that the app builds itself with addDaySleep and addNightSleep ends up with day and night counts and sums, but its total count, total sum and every average stay at zero. Its toString prints only those total figures, so it shows all zeros even after sleeps are added. Such a statistic should be able to fill in its totals and averages from what it has collected, so it reads like one that came from the server.

SleepStat keeps every figure three times, for day, night and total. The two add methods are its only logic. Each call raises count_day or count_night and adds the duration to sum_day or sum_night, then updates the running marks and, when the last mark lies past the first, the day or night interval. The class comment says plainly that these methods never touch the avg, min, max or total fields. The app does build sleep statistics locally: it fills a map of SleepStat per date, looks up entries such as the one for the next day, and wraps the map in a StatisticResult through setStatistic. For those objects count_total, sum_total, avg_day, avg_night and avg_total stay at 0, and toString prints only the total figures. A locally built statistic therefore prints as empty however many sleeps went into it.

I want a single method on SleepStat, which I will call updateTotals, that derives what it can from the day and night figures. count_total becomes count_day plus count_night and sum_total becomes sum_day plus sum_night. Each average is its sum divided by its count, and 0 when that count is 0, so an empty side never divides by zero. I could have the add methods update the totals on every call. But that changes what they do to fields their comment promises to leave alone, and it could overwrite figures a caller may set by other means. An explicit call keeps today's add behaviour exactly as it is, and it can be repeated after more sleeps arrive, since it recomputes from the day and night fields each time.

I am deliberately leaving min, max and the interval fields alone. The add methods keep no per-sleep durations, so there is nothing to derive min or max from. The day and night intervals come from separate marks, so a combined interval_total cannot be rebuilt honestly from them. The method's comment says so. One more point: calling updateTotals on a statistic decoded from server data would replace its averages with sum over count. For consistent server data that gives the same values, and nothing calls the method automatically.

As an example, take addDaySleep with durations 3600 and 1800, then addNightSleep with 36000. Today toString gives "avg_total=0.0, sum_total=0.0, count_total=0.0, interval_total=0.0". After updateTotals, count_total is 3.0, sum_total is 41400.0 and avg_total is 13800.0. avg_day is 2700.0 and avg_night is 36000.0, while interval_total is still 0.0. A stat with no sleeps at all keeps every average at 0 rather than NaN.

A test should pin down that sample, the all-empty case, and a stat with only night sleeps, where avg_day must stay 0. It should also check that calling the method twice gives the same values. Beyond the method itself, the file's header comment describes only the add methods as SleepStat's computation, so I will extend it to mention that totals and averages can now be derived too.

@@ -4,7 +4,8 @@
  * pumped, dried and plain milk, diapers, sleep, play, water, snacks and feeding totals. Each stat
  * keeps its public figures, counts included, as float fields, and most toString methods print only
  * part of them. Only SleepStat computes anything: addDaySleep and addNightSleep fold sleeps in one
- * call at a time and update running counts, sums and intervals. StatisticParams holds the query:
+ * call at a time and update running counts, sums and intervals, and updateTotals derives the total
+ * count, total sum and the averages from those. StatisticParams holds the query:
  * activity, baby, time range, filters, interval and time zone.
  */
 package obvetra.application.evvolin.backend.model;
@@ -261,6 +262,21 @@
 
             this.firstMillisOfNightSleep = endTime;
         }
+        /**
+         * Derives the totals and averages from the day and night figures folded in by addDaySleep
+         * and addNightSleep: count_total and sum_total become day plus night, and each avg is its
+         * sum over its count, or 0 when that count is 0. Min, max and interval fields are left as
+         * they are, since the add methods keep no per-sleep figures to derive them from. It
+         * recomputes from the day and night fields each time, so it can be called again after
+         * more sleeps are added.
+         */
+        public void updateTotals() {
+            count_total = count_day + count_night;
+            sum_total = sum_day + sum_night;
+            avg_day = count_day > 0 ? sum_day / count_day : 0;
+            avg_night = count_night > 0 ? sum_night / count_night : 0;
+            avg_total = count_total > 0 ? sum_total / count_total : 0;
+        }
     }
     /**
      * Tracks durations rather than amounts, and toString prints all six fields.
